A category bar can only be reloaded for the period it was bound with, so a screen that lets the user move to another month cannot update its row. Let callers use emitCount(begin, end) to reload the same row for a new period, with the figure and its total always covering one period. Plain emitCount() keeps working as it does. A period without entries closes the screen, like any empty reload.

Today emitCount() takes no arguments and only pushes the current count into countSubject. The loading side then queries with the fields beginTime and endTime, and nothing in the reload call can influence them. A host that binds the row for 100 to 200 and wants 300 to 400 has no reload that says so. Calling bindData again is the obvious workaround, but that method is meant for the initial setup, and the host calls it once before its emitCount(). I would rather offer a reload that carries a range than encourage repeated binding.

An overload of emitCount fits best, because the action is still a reload of the same row. It stores the new bounds and then delegates to the existing emitCount(), so there remains one route into the subject. The alternative is to send the range along with each count, which would change the element type of countSubject and every stage that consumes it. That is a lot of disturbance for two numbers, and the latest range is the one the user wants to see anyway.

The new ability does bring a hazard. loadCount works away from the caller's thread, and it reads the bounds by field name at the moment of each query. While the fields stay put after binding this is harmless, but once they can move, a change from 100–200 to 300–400 in the middle of a load could pair a new begin with an old end. It could also compute the row over one period and its total over the other: cash 25 belonging to a total of 100 would show as 0.5 if the other period's total is 50. So loadCount should take both bounds once, under the same lock the overload writes them with, and use those copies throughout. Giving the locals the field names means the DAO calls pick them up as they stand.

With a row bound to 100–200, emitCount() queries 100–200 now and will continue to do so. emitCount(300, 400) does not exist at present; afterwards it queries 300–400, and a later plain emitCount() stays on 300–400, since the stored range has moved. If two range changes come in quick succession, the earlier load may already see the later bounds, which is fine: each load is consistent in itself, and the final one uses the last range. The lock covers only the copying, so a slow query never holds up the caller.

The comment on loadCount speaks of querying the same time range again, which stops being true, so it has to name the range set last. I keep the existing treatment of an empty result and state it on the overload, because a host offering a period picker needs to know the screen will close. A test should pin that the DAO receives 300 and 400 after the overload, that a following emitCount() repeats them, and that the total is requested for the same bounds even when the range changes during the stat query.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Moves the row to another time range and reloads it there. Call it after bindData, which sets
+     * the first range. Later emitCount() calls stay on the new range. As with any reload, the old
+     * bar stays until the result arrives, and a range without entries closes the screen.
+     */
+    public void emitCount(long begin,long end){
+        // Both bounds change together, because loadCount reads them on an io thread.
+        synchronized (this) {
+            beginTime = begin;
+            endTime = end;
+        }
+        emitCount();
+    }
+
+    /**
      * CATEGORY_USER rows draw the icon from getCatelogIcon, and every other type draws the
      * resource from getIconId. The count label is the number followed by the num_pen string. The
      * last argument is the share of the total, e.g. cash 25 with a total of 100 gives 0.25.
@@ -110,14 +124,21 @@
     }
 
     /**
-     * Queries the same time range again with the ids from the incoming count, choosing the DAO
-     * call by type. Unknown types are returned unchanged and get no new total. Type and color are
-     * read before the query and copied onto the fresh object, so it keeps the caller's type and
-     * color whatever the DAO sets.
+     * Queries the time range set last, by bindData or by emitCount(begin, end), with the ids from
+     * the incoming count, choosing the DAO call by type. Unknown types are returned unchanged and
+     * get no new total. Type and color are read before the query and copied onto the fresh object,
+     * so it keeps the caller's type and color whatever the DAO sets.
      */
     private UserCatelogNameIconCount loadCount(UserCatelogNameIconCount count){
         UserCatelogNameIconCount.TYPE type = count.getType();
         int color = count.getColor();
+        // The range may change while the queries run. These copies hide the fields, so the stat
+        // and its total always cover the same range.
+        final long beginTime,endTime;
+        synchronized (this) {
+            beginTime = this.beginTime;
+            endTime = this.endTime;
+        }
         if(UserCatelogNameIconCount.TYPE.MEMBER == type){
             count = BillDao.getInstance().getMemberStat(beginTime,endTime,0L,
                     count.getMemberId(),count.getIsCost(),"无成员");
